The copy constructor of PeopleInfo is one long flat run of assignments in which unrelated kinds of profile data run into each other. The artist fields are split: the artist strings are copied near the top, while the artist flag sits alone after the last business field. A missed or misplaced field is therefore hard to spot in review. Please restructure the copying so that artist, social-link and business data can each be read and checked as one unit. A copied profile must hold exactly the same values as today, and callers must notice no difference.

The copy constructor is a plain list of assignments. It takes the name fields first, then the four artist strings under a small comment, and much later the notification flags, userId, six link fields, eleven business fields, bIsArtist and the follow data. From userId onward nothing separates one kind of data from the next, so the only way to check completeness is to compare every line against the field declarations.

The weakest spot is the artist data. artistUserId, artistId, artistName and artistDescription are copied right after lastName, but bIsArtist is copied between businessYoutube and bFollowing. Those belong together, because isArtist returns true on either bIsArtist or a usable artistId. Someone changing how a profile counts as an artist would find the strings at the top and could easily miss that the flag is handled elsewhere.

A dropped assignment here would do real harm, and quietly. The compiler accepts a copy constructor that forgets a field, and the copy simply carries null or false. Some callers use these strings without a null check: one calls isEmpty directly on twitterUrl, another does so on artistDescription. If such a screen is ever handed a copy, which I would still have to check, a forgotten line surfaces there as a NullPointerException, far from its cause.

So I give each of the three groups its own private method: copyArtistData, copySocialLinks and copyBusinessData. Each takes the source profile and assigns only its own fields. The constructor calls copyArtistData where the artist strings are copied today, and the other two straight after userId. bIsArtist moves into copyArtistData beside artistId. The name fields, notification flags, userId and follow data stay as direct assignments, since they describe the account itself and gain little from another level of indirection.

I considered two shorter routes. Cloning the object would replace the whole list, but the constructor's comment says that strName, resPhotoId, resPhotoIdStr and bFollow are deliberately left at their defaults, and a clone would carry them over. Looping over the fields by reflection would need an exclusion list for those same four, and would trade checked assignments for name lookups at run time. Moving the groups into separate value objects would be tidier still, but callers read and write fields such as artistId and businessBio directly on the profile, so that would break them.

The methods are private for two reasons. They run while the object is still being constructed, and a private method cannot be overridden, so no subclass code can run against a half-filled profile. Private methods also stay out of the serial version that Java computes for a serializable class that declares none, and no field changes its name or type. If profiles are stored or passed between screens in serialized form, which is probable, data written before this should still read back.

Moving bIsArtist earlier changes the order of the assignments, but that has no visible effect. Every line reads a plain field of the source and writes the same field of the new object, and none depends on another. Null handling also holds: the name fields are still read directly from the source before the first helper is called, so passing null still throws NullPointerException at other.name, as the comment promises. The opening of that comment does need adjusting, because the constructor no longer holds every assignment itself.

Take a source with artistId null, bIsArtist true, twitterUrl "t1" and businessEmail "b1". Under the present lines the copy gets artistId null near the top, twitterUrl "t1" and businessEmail "b1" further down, and bIsArtist true after them, so isArtist on the copy returns true through the flag. Under the new lines copyArtistData sets both artistId null and bIsArtist true, and the other two helpers set "t1" and "b1". The result is the same. With artistId "17" and bIsArtist false, isArtist is again true both ways, this time through the id.

The real risk is a slip while moving lines, such as writing businessPhone from phone or losing one of the eleven business fields. Nearly all of these are strings, so the compiler would not object to a mix-up. Inside the helpers I keep each group in its present order, with bIsArtist placed last in the artist group, so old and new can be compared name by name. I also use the plain spacing of the name assignments instead of the uneven spacing the moved link and business lines have now.

A test should fill a source profile with a different value in every copied string, set the flags to true, and check each field on the copy, so that both omissions and swaps fail. It should also set strName, resPhotoId, resPhotoIdStr and bFollow on the source and confirm that the copy keeps null, zero and false for them. Two smaller cases complete it: a null source throws NullPointerException, and a source that is an artist only through bIsArtist gives a copy whose isArtist is true.

@@ -38,8 +38,9 @@
     public PeopleInfo() {}
 
     /**
-     * Copies fields one by one; strings are shared references, which is harmless because strings
-     * are immutable. strName, resPhotoId, resPhotoIdStr and bFollow are not copied and keep their
+     * Copies fields one by one, leaving the artist, social-link and business groups to the private
+     * helpers below; strings are shared references, which is harmless because strings are
+     * immutable. strName, resPhotoId, resPhotoIdStr and bFollow are not copied and keep their
      * default values in the new object. Passing null throws NullPointerException at the first
      * read.
      */
@@ -47,11 +48,7 @@
         this.name = other.name;
         this.firstName = other.firstName;
         this.lastName = other.lastName;
-        //artist data
-        this.artistUserId = other.artistUserId;
-        this.artistId = other.artistId;
-        this.artistName = other.artistName;
-        this.artistDescription =  other.artistDescription ;
+        copyArtistData(other);
 
         this.nickName=   other.nickName  ;
         this.bio=   other.bio  ;
@@ -74,24 +71,8 @@
         this.sendFollowNotification =   other.sendFollowNotification  ;
         this.sendMessageNotification =   other.sendMessageNotification  ;
         this.userId=   other.userId  ;
-        this.fbUrl=   other.fbUrl  ;
-        this.instagramUrl=   other.instagramUrl  ;
-        this.pintrestUrl=   other.pintrestUrl  ;
-        this.youtubeUrl=   other.youtubeUrl  ;
-        this.bon2Url=   other.bon2Url  ;
-        this.twitterUrl=   other.twitterUrl  ;
-        this.businessEmail=   other.businessEmail  ;
-        this.businessName=   other.businessName  ;
-        this.businessAddress=   other.businessAddress  ;
-        this.businessPhone=   other.businessPhone  ;
-        this.businessProfilePicture=   other.businessProfilePicture  ;
-        this.businessBio=   other.businessBio  ;
-        this.businessWebsite=   other.businessWebsite  ;
-        this.businessFacebook=   other.businessFacebook  ;
-        this.businessTwitter=   other.businessTwitter  ;
-        this.businessInstagram=   other.businessInstagram  ;
-        this.businessYoutube=   other.businessYoutube  ;
-        this.bIsArtist=   other.bIsArtist  ;
+        copySocialLinks(other);
+        copyBusinessData(other);
         this.bFollowing=   other.bFollowing  ;
         this.followingCount=   other.followingCount  ;
         this.followerCount=   other.followerCount  ;
@@ -110,4 +91,38 @@
     public boolean isArtist() {
         return bIsArtist || (artistId != null && !artistId.equals("null") && !artistId.isEmpty());
     }
+
+    /** Copies the artist strings together with the bIsArtist flag that isArtist also reads. */
+    private void copyArtistData(PeopleInfo other) {
+        this.artistUserId = other.artistUserId;
+        this.artistId = other.artistId;
+        this.artistName = other.artistName;
+        this.artistDescription = other.artistDescription;
+        this.bIsArtist = other.bIsArtist;
+    }
+
+    /** Copies the user's own links; the links of the business belong to copyBusinessData. */
+    private void copySocialLinks(PeopleInfo other) {
+        this.fbUrl = other.fbUrl;
+        this.instagramUrl = other.instagramUrl;
+        this.pintrestUrl = other.pintrestUrl;
+        this.youtubeUrl = other.youtubeUrl;
+        this.bon2Url = other.bon2Url;
+        this.twitterUrl = other.twitterUrl;
+    }
+
+    /** Copies every business field, including the links of the business. */
+    private void copyBusinessData(PeopleInfo other) {
+        this.businessEmail = other.businessEmail;
+        this.businessName = other.businessName;
+        this.businessAddress = other.businessAddress;
+        this.businessPhone = other.businessPhone;
+        this.businessProfilePicture = other.businessProfilePicture;
+        this.businessBio = other.businessBio;
+        this.businessWebsite = other.businessWebsite;
+        this.businessFacebook = other.businessFacebook;
+        this.businessTwitter = other.businessTwitter;
+        this.businessInstagram = other.businessInstagram;
+        this.businessYoutube = other.businessYoutube;
+    }
 }
